All of the mod's items can only be found in the mod's own creative tab. Players who browse the vanilla categories never see them. Armor is missing from Combat, the scanners and backpack from Tools & Utilities, the alloy and crystal materials from Ingredients, and the alloy block and strange rock from the block tabs. These items should also appear in the matching vanilla tabs, while the mod tab keeps its current contents and order. Items whose category is unclear, such as the canisters, vials and cases, should stay in the mod tab only.

Today the class registers one tab, `POST_APOFUTURETAB`, through the `REGISTRY` deferred register. Its `displayItems` lambda accepts every item in a fixed order: four armor sets, the single helmets, the hazard containers, the instruments, materials and gear, and at the end the two blocks through `asItem()`. Nothing in the class touches any other tab. An item that belongs in Combat or Ingredients is only reachable by opening the mod tab or by searching.

The usual NeoForge way to put entries into tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once per tab while the tab contents are built. The handler compares `getTabKey()` with the vanilla keys in `CreativeModeTabs` and calls `accept` for its own items. I keep this handler in this class, annotated with `@EventBusSubscriber` on the mod bus, so that all creative-tab placement lives in one file. The alternative is to wire a listener by hand in the main mod class, next to the `REGISTRY.register(modEventBus)` call. That spreads tab logic over two files for no gain. I set `modid = "postapo_future"` explicitly, since that string is the register's namespace and is probably the mod id as well. Comparing the keys with `==` is fine because resource keys are interned.

I don't put a loop or a shared list into the existing lambda to feed both places. The mod tab lists everything, while each vanilla tab gets only a subset, so a shared list would need per-entry category tags. That adds structure the file does not have today. The handler therefore lists its entries explicitly, in the same order they have in the mod tab, so the two stay easy to compare. The existing `displayItems` body keeps every `accept` call and its order, so the mod tab is unchanged.

The categorisation is the judgement call. Combat gets the sixteen armor-set pieces and the five standalone helmets, all of which are worn gear. Tools & Utilities gets the radiation scanner, Geiger counter, radiation meter, research kit and survival backpack. Ingredients gets the refined alloy ingot, the alloy ore piece and the energy crystal. The alloy block goes to Building Blocks and the strange rock to Natural Blocks, both through `asItem()` as in the mod tab. The canister, bottle, vial, case, contaminated block, explosive charge, power cell, battery, syringe and rock sample have no obvious vanilla home, so they stay in the mod tab only, as the task asks.

On edge cases: the comment in the lambda warns that accepting the same item twice fails. That rule applies within one tab. The vanilla tabs are separate `CreativeModeTab` instances, so listing the helmet in both Combat and the mod tab is allowed. I extend that comment so nobody reads it as forbidding the vanilla listings. Within each vanilla branch every item appears once, and the branches are an `if`/`else if` chain, so no tab runs two branches. I also extend the block comment to say the handler resolves blocks through `asItem()` too. The event fires for the mod's own tab as well, but none of the branches match its key, so the handler does nothing there.

For an example: when the game builds the Combat tab today, it holds only vanilla entries. With the handler, `GAS_ARMOR_HELMET` through `DUAL_FILTER_RESPIRATOR_HELMET` are appended after the vanilla entries, 21 stacks in total. When it builds Building Blocks, today there is no `ALLOYBLOCK`. Afterwards it appears at the end. The mod tab still starts with `GAS_ARMOR_HELMET` and ends with `STRANGEROCK`, with the same 41 entries as before.

Callers that fetch `POST_APOFUTURETAB.get()`, including the test, get the same tab as today. Registering the register on the mod bus also stays as it is, since the subscriber is discovered from the annotation. A test should build the Combat and Tools & Utilities tabs and assert that the armor and instruments are present. It should check that the mod tab's display items are unchanged in count and order. It should also assert that no vanilla tab holds a mod item more than once.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "postapo_future", bus = EventBusSubscriber.Bus.MOD)
 public class PritaZaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "postapo_future");
 	/**
@@ -16,7 +21,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POST_APOFUTURETAB = REGISTRY.register("post_apofuturetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.postapo_future.post_apofuturetab")).icon(() -> new ItemStack(PritaZaModItems.BIOHAZARD_CANISTER.get())).displayItems((parameters, tabData) -> {
 				// Accept order is the order items appear in the tab. Accepting the same item twice
-				// fails when the tab contents are built, so each entry must stay unique.
+				// fails when the tab contents are built, so each entry must stay unique. The vanilla tabs
+				// filled by addToVanillaTabs are separate tabs, so listing an item there as well is fine.
 				tabData.accept(PritaZaModItems.GAS_ARMOR_HELMET.get());
 				tabData.accept(PritaZaModItems.GAS_ARMOR_CHESTPLATE.get());
 				tabData.accept(PritaZaModItems.GAS_ARMOR_LEGGINGS.get());
@@ -56,9 +62,54 @@
 				tabData.accept(PritaZaModItems.INJECTOR_SYRINGE.get());
 				tabData.accept(PritaZaModItems.SURVIVAL_BACKPACK.get());
 				// Blocks are added through asItem(), which resolves to the BlockItem registered
-				// under the same id in PritaZaModItems.
+				// under the same id in PritaZaModItems. addToVanillaTabs adds its blocks
+				// the same way.
 				tabData.accept(PritaZaModBlocks.ALLOYBLOCK.get().asItem());
 				tabData.accept(PritaZaModItems.ALLOYOREPIECE.get());
 				tabData.accept(PritaZaModBlocks.STRANGEROCK.get().asItem());
 			}).build());
+
+	/**
+	 * Lists the mod's items in the matching vanilla tabs too. Items without a clear vanilla category stay in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(PritaZaModItems.GAS_ARMOR_HELMET.get());
+			event.accept(PritaZaModItems.GAS_ARMOR_CHESTPLATE.get());
+			event.accept(PritaZaModItems.GAS_ARMOR_LEGGINGS.get());
+			event.accept(PritaZaModItems.GAS_ARMOR_BOOTS.get());
+			event.accept(PritaZaModItems.TOXIC_ARMOR_HELMET.get());
+			event.accept(PritaZaModItems.TOXIC_ARMOR_CHESTPLATE.get());
+			event.accept(PritaZaModItems.TOXIC_ARMOR_LEGGINGS.get());
+			event.accept(PritaZaModItems.TOXIC_ARMOR_BOOTS.get());
+			event.accept(PritaZaModItems.BREATHER_ARMOR_HELMET.get());
+			event.accept(PritaZaModItems.BREATHER_ARMOR_CHESTPLATE.get());
+			event.accept(PritaZaModItems.BREATHER_ARMOR_LEGGINGS.get());
+			event.accept(PritaZaModItems.BREATHER_ARMOR_BOOTS.get());
+			event.accept(PritaZaModItems.HAZMAT_ARMOR_HELMET.get());
+			event.accept(PritaZaModItems.HAZMAT_ARMOR_CHESTPLATE.get());
+			event.accept(PritaZaModItems.HAZMAT_ARMOR_LEGGINGS.get());
+			event.accept(PritaZaModItems.HAZMAT_ARMOR_BOOTS.get());
+			event.accept(PritaZaModItems.RADIATION_HELMET.get());
+			event.accept(PritaZaModItems.SEALED_HAZMAT_HELMET.get());
+			event.accept(PritaZaModItems.TACTICAL_GAS_HELMET.get());
+			event.accept(PritaZaModItems.SAFETY_GOGGLES_HELMET.get());
+			event.accept(PritaZaModItems.DUAL_FILTER_RESPIRATOR_HELMET.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(PritaZaModItems.RESEARCHKIT.get());
+			event.accept(PritaZaModItems.RADIATION_SCANNER.get());
+			event.accept(PritaZaModItems.GEIGER_COUNTER.get());
+			event.accept(PritaZaModItems.RADIATION_METER.get());
+			event.accept(PritaZaModItems.SURVIVAL_BACKPACK.get());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(PritaZaModItems.ENERGY_CRYSTAL.get());
+			event.accept(PritaZaModItems.REFINED_ALLOY_INGOT.get());
+			event.accept(PritaZaModItems.ALLOYOREPIECE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(PritaZaModBlocks.ALLOYBLOCK.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(PritaZaModBlocks.STRANGEROCK.get().asItem());
+		}
+	}
 }
